The server address taken from the "aben.server" property is used exactly as written. A trailing slash produces double slashes in every endpoint. Leading or trailing spaces break every endpoint, and so does a missing scheme such as "localhost:8080". An empty value gives relative paths instead of the default server. Nothing reports the problem until requests start failing.

The class should turn any reasonable spelling of the server into one clean base. It should fall back to the default when the property is blank, and it should fail clearly when the value cannot serve as a base.

The broadcast action strings and the app id are currently scattered among the endpoint sections. They should be gathered in one place.

Today the class builds every endpoint by plain string concatenation: BASE_URL is whatever System.getProperty("aben.server", "http://localhost:8080") returns, and each address is BASE_URL followed by a path that always starts with a slash. The default only applies when the property is absent altogether. Nothing looks at the value itself, so the quality of some seventy addresses rests on how carefully one command-line property was typed.

A few concrete values show the weakness. With aben.server set to "http://localhost:8080/", ADVERT becomes "http://localhost:8080//advert" and AGREEMENT becomes "http://localhost:8080//pages/agreement.html". With "localhost:8080", ADVERT is "localhost:8080/advert", which has no scheme at all, so an HTTP client or a web view cannot load it. With the property set but empty, getProperty returns the empty string rather than null, the default is skipped, and ADVERT is just "/advert". A value pasted with a stray space at either end ends up inside every address.

These addresses go straight into places that need absolute URLs. The loading screen posts to Constant.ADVERT through OkHttpUtils, the agreement page calls loadUrl with Constant.AGREEMENT, and the image loader displays Constant.ADVERT_PIC. A malformed base therefore shows up far from its cause, as a failed request or a blank page. Nothing points back at the property.

I want BASE_URL to be computed by a small private static method instead of taken raw. The method behaves as follows. A missing value, or one that is blank after trimming, gives the default server. Otherwise the value is trimmed. If it contains no "://", it gets "http://" in front, so "localhost:8080" means what the person typing it meant. Trailing slashes are stripped, because every path in the class carries its own leading slash.

The cleaned string is then parsed with java.net.URI. The method rejects it with an IllegalArgumentException naming the property and quoting the original value in these cases: it does not parse, its scheme is neither http nor https, it has no authority, or it carries a query or fragment. Appending "/advert" after "?x=1" or "#top" would silently produce nonsense. Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library.

I have considered and rejected another approach: routing every address through a helper that joins base and path, and rewriting all the BASE_URL + "..." lines to use it. Once BASE_URL itself is clean, plain concatenation is already correct. Touching every address line would add churn without changing a single result. BASE_URL keeps its name, type and public visibility, and every address keeps its name and its concatenation, so every caller compiles and reads the same kind of value as before.

For the default case nothing changes. With no property set, BASE_URL is still "http://localhost:8080" and ADVERT is still "http://localhost:8080/advert". I keep the default string in a private constant so the two fallback paths share it. That constant is a compile-time constant, so it is ready before the static initializer calls the method. The method uses nothing but that constant and its argument, so the order of static initialization cannot bite.

Failing is a deliberate behaviour change for values that were already broken. An exception thrown while the class initializes surfaces as an ExceptionInInitializerError the first time anything reads a non-constant field of Constant. That is loud, but it happens at startup, and the message names "aben.server" and shows the bad value. That beats a string of failed requests that all look like server trouble.

The action strings are compile-time constants and are inlined into their users. The first use of the class for an action string therefore never triggers initialization, and a bad server value cannot break broadcast registration. I only mention this in the header comment in general terms.

Edge cases deserve a thought.

"http:///" loses its slashes and becomes "http:", which does not parse as a URI and is rejected. "https://localhost:8443" passes untouched. A host containing an underscore would leave URI.getHost null even though the address is usable, so I check the raw authority rather than the host. That way such names still pass.

"ftp://localhost" is rejected by the scheme check. A context path such as "http://localhost:8080/aben/" is kept as "http://localhost:8080/aben", so ADVERT becomes "http://localhost:8080/aben/advert". Today that input gives a double slash.

Scheme comparison ignores case, and I leave the value's case as typed, since only the host part is case-insensitive anyway.

The second half of the rework concerns the non-address values. The header says senders and receivers must share an action string. Yet ACTION_IDENTY sits inside the address section, WECHAT_APP_ID opens the "开心管家与红包" block, and ACTION_HAPPNESS sits between the happness endpoints and the packet endpoints. ACTION_REPAIR closes the repair block, while ACTION_ADD_KEY and ACTION_OPEN_DOOR open the door block. Someone looking for every broadcast has to scan the whole class.

I plan to move all of them next to ACTION_LOGIN and ACTION_ADD_OVER at the top, under a short section comment, and put a marker comment before the first address. Their names, values and comments stay exactly the same. Because they are compile-time constants, moving them within the class changes nothing for IdentyNonOwnerStateRequestListener, HappnessActivity, OpenHistoryFragment or any other user. The section comments where they used to sit still describe what remains in those sections, so those comments stay as they are.

The file header and the class comment both describe BASE_URL as the raw property. Both need to say that the value is cleaned before use, that a value unusable as a base stops initialization with a message naming the property, and that the action strings and app id now stand together at the top.

A test should pin down the normalization directly, by running a separate JVM or class loader per property value, since BASE_URL is fixed once per load. It should check that "localhost:8080", " http://localhost:8080/ " and "http://localhost:8080//" all give ADVERT "http://localhost:8080/advert". It should check that an empty or blank property gives the default, and that "http://localhost:8080/aben/" keeps its path. It should also check that "ftp://localhost", "http://localhost:8080?x=1" and "http:///" fail with an error whose message names aben.server. The action constants only need a check that their values are unchanged.

@@ -1,26 +1,51 @@
 /*
  * Holds the server endpoint addresses, each formed as BASE_URL plus a fixed path, alongside
- * broadcast action strings and the WeChat app id. Senders and receivers of a broadcast must use
+ * broadcast action strings and the WeChat app id. The action strings and the app id stand together
+ * at the top of the class, apart from the addresses. Senders and receivers of a broadcast must use
  * the same action string; for example, ACTION_OPEN_DOOR is sent once an open record has been
  * uploaded. The action strings are compile-time constants and are copied into the classes that use
  * them. The address fields depend on a runtime property, so they are set once when Constant is
- * initialized.
+ * initialized; the property is cleaned up first, and a value that cannot serve as a base stops that
+ * initialization with a message naming the property.
  */
 package com.dorrotra.aben.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The server's addresses. Every one is built on BASE_URL, which the system property
- * "aben.server" gives (the start and the tests point it at the server stand-in).
+ * The server's addresses and the broadcast actions. Every address is built on BASE_URL, which the
+ * system property "aben.server" gives (the start and the tests point it at the server stand-in).
+ * The value is trimmed, loses any trailing slash and gets "http://" when it names no scheme, so
+ * "localhost:8080/" and "http://localhost:8080" give the same addresses. A missing or blank value
+ * gives the default server.
  */
 public class Constant {
 
-    public static final String BASE_URL = System.getProperty("aben.server", "http://localhost:8080");
-
+    /** 未设置 aben.server 或其值为空时使用的服务器地址 */
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
+    public static final String BASE_URL = normalizeServer(System.getProperty("aben.server"));
+
+    // 广播与应用 id：编译期常量，不依赖 BASE_URL
     /** 登录、退出后发出的广播 */
     public static final String ACTION_LOGIN = "com.dorrotra.aben.LOGIN";
     /** 添加地址完成后发出的广播，关闭添加地址的各个页面 */
     public static final String ACTION_ADD_OVER = "com.dorrotra.aben.ADD_OVER";
-
+    /** 身份认证完成后发出的广播 */
+    public static final String ACTION_IDENTY = "com.dorrotra.aben.IDENTY";
+    /** 开心管家：支付完成或订单取消后发出的广播，刷新订单列表 */
+    public static final String ACTION_HAPPNESS = "com.dorrotra.aben.HAPPNESS";
+    /** 提交报修、投诉建议后发出的广播，刷新列表 */
+    public static final String ACTION_REPAIR = "com.dorrotra.aben.REPAIR";
+    /** 智能门禁：添加钥匙后的广播 */
+    public static final String ACTION_ADD_KEY = "com.dorrotra.aben.ADD_KEY";
+    /** 智能门禁：开门记录上传后的广播 */
+    public static final String ACTION_OPEN_DOOR = "com.dorrotra.aben.OPEN_DOOR";
+    /** 微信开放平台的应用 id */
+    public static final String WECHAT_APP_ID = "wxd7a3b5c9e1f20468";
+
+    // 服务器地址：都以 BASE_URL 开头
     /** 启动页广告：链接 */
     public static final String ADVERT = BASE_URL + "/advert";
     /** 启动页广告：图片 */
@@ -46,8 +71,6 @@
     public static final String WECHAT_PAY_SIGN = BASE_URL + "/pay/wechatSign";
 
     // 地址与身份认证
-    /** 身份认证完成后发出的广播 */
-    public static final String ACTION_IDENTY = "com.dorrotra.aben.IDENTY";
     /** 地址：搜索小区 */
     public static final String SEARCH_GARDEN = BASE_URL + "/address/searchGarden";
     /** 地址：小区的楼栋 */
@@ -84,16 +107,12 @@
     public static final String AGREEMENT = BASE_URL + "/pages/agreement.html";
 
     // 开心管家与红包
-    /** 微信开放平台的应用 id */
-    public static final String WECHAT_APP_ID = "wxd7a3b5c9e1f20468";
     /** 开心管家：订单列表（分页） */
     public static final String HAPPNESS_ORDERS = BASE_URL + "/happness/orders";
     /** 开心管家：订单详情 */
     public static final String HAPPNESS_DETAILS = BASE_URL + "/happness/details";
     /** 开心管家：支付宝支付结果 */
     public static final String HAPPNESS_PAY_RESULT = BASE_URL + "/happness/payResult";
-    /** 开心管家：支付完成或订单取消后发出的广播，刷新订单列表 */
-    public static final String ACTION_HAPPNESS = "com.dorrotra.aben.HAPPNESS";
     /** 红包：我的红包 */
     public static final String PACKET_LIST = BASE_URL + "/packet/list";
     /** 红包：历史红包（已使用、已过期） */
@@ -176,8 +195,6 @@
     public static final String REPORT_LIST = BASE_URL + "/report/list";
     /** 投诉建议详情 */
     public static final String REPORT_DETAIL = BASE_URL + "/report/detail";
-    /** 提交报修、投诉建议后发出的广播，刷新列表 */
-    public static final String ACTION_REPAIR = "com.dorrotra.aben.REPAIR";
 
     // 活动
     /** 活动：小区的活动列表（分页） */
@@ -188,10 +205,6 @@
     public static final String ACTIVE_SIGNIN = BASE_URL + "/active/signin";
 
     // 智能门禁
-    /** 智能门禁：添加钥匙后的广播 */
-    public static final String ACTION_ADD_KEY = "com.dorrotra.aben.ADD_KEY";
-    /** 智能门禁：开门记录上传后的广播 */
-    public static final String ACTION_OPEN_DOOR = "com.dorrotra.aben.OPEN_DOOR";
     /** 智能门禁：顶部广告图 */
     public static final String DOOR_BANNER = BASE_URL + "/door/banner";
     /** 智能门禁：我的钥匙，按小区分组 */
@@ -202,4 +215,44 @@
     public static final String UP_OPEN_RECORD = BASE_URL + "/door/upOpenRecord";
     /** 智能门禁：我的开门记录 */
     public static final String OPEN_LIST = BASE_URL + "/door/openList";
+
+    /**
+     * Turns the value of "aben.server" into the base of every address. A missing or blank value
+     * gives DEFAULT_SERVER. Surrounding spaces and trailing slashes are dropped, since every path
+     * above starts with its own slash, and a value without a scheme is taken as http. A value that
+     * does not parse, names no server, uses a scheme other than http or https, or carries a query or
+     * fragment cannot have a path appended, so it is rejected with a message naming the property.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("aben.server is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("aben.server must use http or https: " + value);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("aben.server names no server: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("aben.server must not carry a query or fragment: " + value);
+        }
+        return server;
+    }
 }
